When a group already admits people by passphrase, its manager cannot get a new one on the join settings screen. Choosing passphrase again and saving just closes the screen, even if the code has expired. An expired code is also shown as negative minutes, or as permanent once it is old enough.

Expired codes should read as expired. The passphrase details should say that they can be tapped to replace the code, asking first if it still works. Choosing passphrase again with an expired code should offer the duration choice directly. Saving should then request a new passphrase; otherwise saving stays as it is.

The gap sits in onSave. When the saved joinMethod is 1 and BIAOSHI is also 1, the method calls finish and returns, so no request goes out. That makes sense while the passphrase is still good and the manager only taps the row it is already on. It makes no sense once the passphrase has run out, because the one screen that could ask for a new one quietly declines to.

The tap handler for the passphrase row leads to the same dead end. For a saved joinMethod of 1 it shows circle_shijianzhanshi and hides circle_shezhishijian, which is the row that opens the duration wheel. So the manager sees the old details, gets no way to choose a lifetime, and saving closes the screen. The only way round is to save some other join method first and then come back to passphrase, which leaves the group under the wrong rule in between.

The expiry text in initView hides the problem further. It subtracts the current time from joinCodeExpire, divides by 60000 and prints the result. If the clock reads 1,700,000,000,000 and the expiry is 1,699,998,200,000, the passphrase ended half an hour ago and the manager reads "-30分钟". Nothing on the screen says plainly that the code is dead.

An older expiry is worse, because the permanent test counts characters and not digits. A passphrase that ended 730 days ago gives -1051200 minutes, which is eight characters with the minus sign, so the screen says "永久有效". An expired code is then presented as one that never ends. The expired check therefore has to come before the length test, and it has to look at the timestamps themselves and not at the printed number.

I want one definition of expired, used by the text and by both tap paths. isCodeExpired returns true when joinCodeExpire is at least 43201 and not later than the current time. The lower bound is the one the present text already uses: smaller stored values are printed as they are and are not treated as timestamps. I do not know what every such small value stands for, so they keep being printed, and they never count as expired.

For the replacement itself I considered simply dropping the early return in onSave. That would send a request every time a manager taps the passphrase row and saves, and people who already have a working code would probably find it changed under them. A separate flag, renewCode, is safer. It starts false, only startRenewCode sets it, and onSave keeps the early return whenever it is false. Tapping the row with a valid passphrase and saving therefore still just closes.

I also considered showing the duration row and the current details together. The present code hides the one when it shows the other for a saved passphrase, and I suspect the two share the same space in the layout. Swapping them avoids depending on that. startRenewCode shows the picker row, hides the details and brings textview1 back, since that view is hidden alongside the picker today. Its resting state in the layout is worth a quick look on a device.

The entry point is the details row. It gets a click listener only in the branch of initView where the saved method is 1, because in any other case there is no saved passphrase to replace. A row that suddenly reacts to taps is no use if nobody knows, so the expiry text gains "，点击更换". With the same clock, an expiry of 1,700,001,800,000 reads "30分钟" today and will read "30分钟，点击更换". The half-hour-old expiry goes from "-30分钟" to "已过期，点击更换", and the two-year-old one stops claiming to be permanent and reads the same way.

Replacing a working passphrase deserves a question, because the manager has probably already handed it out. showRenewDialog asks with the same ConfirmDialog two-button form that this class uses elsewhere, with null for the cancel side, so declining leaves every flag alone. If the passphrase has expired there is nothing to protect, and the tap goes straight to the picker. Tapping the passphrase method row with an expired code does the same, since that is what a manager would naturally try first.

startRenewCode must also record the choice, not only rearrange views. The details are on screen as soon as the screen opens, so the manager can tap them without touching the passphrase row. At that point biaoshi1 may still be 8, the value for which saving closes without a request, and BIAOSHI is static and may hold whatever an earlier visit left in it. Setting both to 1 and clearing isPayGroup, just as the passphrase row does, makes the next save send the right method and keeps the fee check out of it.

Changing one's mind has to work too. If the manager asks for a replacement, taps another join method and then returns to passphrase, renewCode is still true, so the row calls startRenewCode again and the picker comes back. Running it twice is harmless because it only assigns fixed values. If the manager saves the other method instead, BIAOSHI is no longer 1, so the condition in onSave that reads renewCode is already false and the flag plays no part.

The expiry is evaluated at the moment of each tap and is not remembered from when the screen opened. A code with forty seconds left reads "0分钟，点击更换", since the integer division gives 0 and the code has not yet run out. If the manager waits a minute and then taps, isCodeExpired is true and the picker opens without a question. The text itself does not tick while the screen is open, which is how it behaves today, and I see no reason to add a timer for this.

The request goes through the existing getDataFromServer path with the lifetime held in time_num, so no new field is sent. What I have to rely on is the server issuing a fresh passphrase when the group is already on method 1. It probably does, because the reply carries a password and an expiry for that method, but it should be confirmed against the backend. This screen is opened from both the group task screen and the group creation fragment, and neither has to pass anything new.

A test should pin the text for four expiries under a fixed clock: one half an hour ahead, one half an hour past, one two years past, and a stored value of 43200, which must still print as the number followed by the hint. Beyond that I would check that saving after only tapping the row with a valid passphrase sends nothing, that accepting the question and saving sends permission 1, that declining it sends nothing, and that an expired passphrase followed by a tap on the row and a save sends a request without any question.

@@ -132,6 +132,11 @@
      * the member-type screen's result; saving the membership choice is refused while it is false.
      */
     private boolean vipType;
+    /**
+     * Whether a new passphrase is to replace the saved one. Only startRenewCode sets it, and it
+     * makes onSave send the request that is otherwise skipped for a saved passphrase.
+     */
+    private boolean renewCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,16 +213,9 @@
             textview1.setVisibility(View.GONE);
             quanzianhao.setText(mCircleBean.joinCode);
 
-            // A stored value below 43201 is printed as it is. Otherwise the minutes left from now
-            // are computed and shown as permanent when that count has exactly eight digits, else
-            // as minutes. Example: an expiry 1,800,000 ms ahead gives 30 and "30分钟".
-            if (mCircleBean.joinCodeExpire < 43201) {
-                shengyushijian.setText(Long.toString(mCircleBean.joinCodeExpire));
-            } else if (Long.toString((mCircleBean.joinCodeExpire - System.currentTimeMillis()) / 60000).length() == 8) {
-                shengyushijian.setText("永久有效");
-            } else {
-                shengyushijian.setText(Long.toString((mCircleBean.joinCodeExpire - System.currentTimeMillis()) / 60000) + "分钟");
-            }
+            shengyushijian.setText(getCodeExpireText() + "，点击更换");
+            // Only a saved passphrase can be replaced, so its details take taps only in this case.
+            circle_shijianzhanshi.setOnClickListener(this);
         } else if (mCircleBean.joinMethod == 4) {
             imageView1.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
@@ -372,10 +370,13 @@
                 mRLayoutCheckMember.setVisibility(View.GONE);
                 mImgVipJion.setVisibility(View.GONE);
                 mImgPayJion.setVisibility(View.GONE);
-                // When the saved method is already passphrase, the current code and expiry are
-                // shown and the duration picker is hidden, so saving just closes (see onSave).
-                // Otherwise the picker is offered so a new passphrase can be requested.
-                if (mCircleBean.joinMethod == 1) {
+                // A saved passphrase that has expired or is being replaced gets the duration
+                // picker. One that still works is shown with its expiry and without the picker, so
+                // saving just closes (see onSave). For any other saved method the picker is
+                // offered so a first passphrase can be requested.
+                if (mCircleBean.joinMethod == 1 && (renewCode || isCodeExpired())) {
+                    startRenewCode();
+                } else if (mCircleBean.joinMethod == 1) {
                     circle_anhao_caozuo.setVisibility(View.VISIBLE);
                     circle_shezhishijian.setVisibility(View.GONE);
                     circle_shijianzhanshi.setVisibility(View.VISIBLE);
@@ -391,6 +392,15 @@
             case R.id.circle_shezhishijian:  //点击时间
                 showWheelDialog();
 
+                break;
+            case R.id.circle_shijianzhanshi:
+                // Replacing a passphrase that still works is confirmed first; an expired one is
+                // replaced without asking.
+                if (isCodeExpired()) {
+                    startRenewCode();
+                } else {
+                    showRenewDialog();
+                }
                 break;
             case R.id.circle_vip_type:
                 // The member-type screen answers under CODE_VIP with a boolean "vipType" extra.
@@ -454,9 +464,9 @@
             return;
         }
         //当列表中选的是密码加入
-        if (mCircleBean.joinMethod == 1 && BIAOSHI == 1) {
+        if (mCircleBean.joinMethod == 1 && BIAOSHI == 1 && !renewCode) {
             // Choosing passphrase again when it is already set keeps the current code, so no
-            // request is sent.
+            // request is sent unless a replacement was asked for.
             finish();
             return;
         } else if (biaoshi1 == 16 && !vipType) {
@@ -500,6 +510,61 @@
                     }
                 }).setSingleButtonListener(null)
                 .show();
+    }
+
+    /**
+     * Swaps the saved passphrase details for the duration picker and makes passphrase the pending
+     * choice, so that the next save requests a new one.
+     */
+    private void startRenewCode() {
+        circle_anhao_caozuo.setVisibility(View.VISIBLE);
+        circle_shezhishijian.setVisibility(View.VISIBLE);
+        circle_shijianzhanshi.setVisibility(View.GONE);
+        textview1.setVisibility(View.VISIBLE);
+        renewCode = true;
+        BIAOSHI = 1;
+        biaoshi1 = 1;
+        isPayGroup = false;
+    }
+
+    /**
+     * Asks before a passphrase that still works is replaced; declining changes nothing.
+     */
+    private void showRenewDialog() {
+        new ConfirmDialog(this)
+                .setTitle("重新设置后将生成新的社群暗号，是否继续?")
+                .setTwoButtonListener(null, new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View v) {
+                        startRenewCode();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stored values below 43201 are not treated as timestamps, so they never count as expired.
+     */
+    private boolean isCodeExpired() {
+        return mCircleBean.joinCodeExpire >= 43201
+                && mCircleBean.joinCodeExpire <= System.currentTimeMillis();
+    }
+
+    /**
+     * A stored value below 43201 is returned as it is. Otherwise the text is expired, permanent
+     * when the minutes left have exactly eight digits, or the minutes left. Example: an expiry
+     * 1,800,000 ms ahead gives "30分钟".
+     */
+    private String getCodeExpireText() {
+        if (mCircleBean.joinCodeExpire < 43201) {
+            return Long.toString(mCircleBean.joinCodeExpire);
+        }
+        if (isCodeExpired()) {
+            return "已过期";
+        }
+        String minutes = Long.toString((mCircleBean.joinCodeExpire - System.currentTimeMillis()) / 60000);
+        return minutes.length() == 8 ? "永久有效" : minutes + "分钟";
     }
 
     //选择时间
